The catalogue tests leave several behaviours unchecked. The parser test says that scrolling with no continuation requests nothing more, but it only looks at the row count. Neither custom-server test checks which requests the app actually makes, so a type 2 search that posted to the parser service would still pass. After the failed fetch, nothing shows that a later successful search clears the empty view. No test covers a query with no matches replacing earlier results and their paging. I want all of these covered for both source types, so regressions in search state and request routing fail.

The parser test is one of the two that point the app at its own HttpServer. For each source type it searches "kept" and checks the single surviving row. It then scrolls by 50 pixels, idles the looper, and asserts that nextPageUrl is empty and the adapter still has one row. The comment above that scroll says "nothing more is requested", but the assertions cannot see requests. If a background fetch started and came back with nothing, or had not come back yet, the count would still be one and the test would pass. The claim in the comment is a claim about the server, so the server is where it should be measured.

The helper serve answers POST with the parser-service answer and any other method with the page. It keeps no record of what arrived. That is also why the one-thumbnail playlist test can only say in a comment that "the empty POST answer is never used here, since type 2 parses in the app". Nothing stops a regression in which type 2 also posts to the service, or type 1 skips it. For a type 2 search that posted, the answer is "" in that test, so the page would simply show nothing, and the reason would be invisible.

So the first change is that serve takes a list and records each request's method in arrival order. The handler runs on the HttpServer's own threads while the test reads on the main thread, so the list has to be safe to share. I use a CopyOnWriteArrayList created by each test. Writes are rare and reads are whole-list scans, which suits it, and it needs only a java.util.concurrent import next to the TimeUnit one already there. I record the method before sending the response headers. A test that has seen the response delivered has then also seen the request recorded.

I considered keeping serve's two-argument signature and putting the recorder in a static field. A static field would carry entries across tests unless every test remembered to clear it. The parameter makes each test own its record, and both callers are in this class, so changing the signature breaks nothing elsewhere. Every HttpServer it starts is stopped in a finally block, as now.

In the playlist test I then assert that the list contains "GET" and not "POST". For type 2 that pins down the comment's claim. In the parser test the record is cleared at the start of each round, before launch. After the kept row is checked, type 2 must show a GET and no POST, and type 1 must show a POST. I deliberately do not assert whether type 1 also fetches the page with a GET first. The class only says type 1 posts pages to the service, and how it obtains them is not something this test should fix in place.

For the scroll, I take the size of the record just before scrollBy. After scrolling I sleep 100 ms so that any background fetch the scroll might start has time to reach the server, then idle the looper. Finally I assert the record has the same size. Take type 2 as an example. Today, a fetch fired on scroll that returned an empty page would leave one row and an empty nextPageUrl, so the test passes. With the new check the record would grow by one GET and the assertion would fail.

The failed-fetch part points music.server at a released port, searches "gone", waits for the progress bar to hide, and checks zero rows and a visible empty view. It stops there. The obvious follow-up is that recovery works on the same fragment. So the server is restored, "kept" is searched again, and the test waits for the progress bar to be GONE and the count to be one. Then v1 must be back and the empty view GONE. The count starts at zero, so reaching one means new results were delivered, not stale state. This also makes the old comment on the per-round setProperty false, since the previous round now ends pointed at the server. I reword it to say the call just makes each round start at the test's server whatever was left before. The test's javadoc gets the two new rules: recovery after a failure, and which source type talks to which endpoint.

The requests to the closed port never reach the recorder, which is correct. That server refuses the connection, and the recorder only counts what the test's own server saw. The recovery search happens after the scroll check, so the size comparison is unaffected.

The remaining gap is on the WebStub side. The search test shows a query with matches and the failed fetch shows the empty view for an unreachable server. Nothing shows what happens when the server answers but nothing matches. There is also no check that a new query clears the previous query's rows and continuation. That second point matters. "night" has a first page of five and a second page reached by scrolling, so after the first page a continuation exists. If a new search kept the old nextPageUrl, scrolling the new list would append night results to it.

The new test runs for both types and submits "night" through the edit field and the IME search action, as a user would. It waits only for the first page and for isLoading to be false, without scrolling. It then submits a word that no title or author in the catalogue contains. It waits for the progress bar to be GONE with zero rows and asserts the following: the fragment's query is the new word, nextPageUrl is empty, and the empty view is VISIBLE. A scroll, a short sleep and an idle must leave the list at zero rows. Last, "night" is submitted again, and the test waits for at least five rows with no load in flight. All rows must mention "night" and the empty view must be GONE again.

I do not assert that nextPageUrl is non-empty after the first page. In the existing tests paging is driven by scrolling, and asserting the intermediate state would make the new test depend on layout details it does not need. The claim worth making is about the state after the replacing search. The wait for zero rows combined with a hidden progress bar follows the pattern the parser test already uses for its first search. Waiting on the count, not just the progress bar, guards against reading the state before the fetch has begun.

Some inputs and outputs, under the new lines. Type 2 in the parser test records one or more GETs and no POST. Its kept row has duration 3723, and the count stays one with no new request after the scroll. Type 1 records a POST and takes duration 3 from the answer. In the new test, "night" then the non-matching word goes from at least five rows to zero, with no continuation and the empty view shown. "night" again goes back to at least five rows with the empty view hidden.

None of this loosens an existing check. Every assertion in the present tests stays, and the comments I touch only describe what the lines now do.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -215,6 +216,42 @@
             search.clBtn.performClick();
             assertEquals("", search.editText.getText().toString());
             assertEquals(View.GONE, search.clBtn.getVisibility());
+        }
+    }
+
+    /**
+     * A new search replaces the rows and continuation of the previous one; a query nothing
+     * matches leaves an empty list that doesn't page and shows the empty view.
+     */
+    @Test
+    public void aSearchWithoutMatchesClearsEarlierResultsAndShowsTheEmptyView() throws Exception {
+        for (int type = 2; type >= 1; type--) {
+            SearchFragment search = launch(0, type).searchFragment;
+            VideoListFragment tracks = search.trackFragment;
+            search.editText.setText("night");
+            search.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            // Only the first page is waited for, so the next query replaces a list that could
+            // still page.
+            waitFor(() -> tracks.adapter.getItemCount() >= 5 && !tracks.isLoading);
+            // No title or author in the stand-in's catalogue contains this word.
+            search.editText.setText("xylophonequartz");
+            search.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            waitFor(() -> tracks.progressBar.getVisibility() == View.GONE && tracks.adapter.getItemCount() == 0);
+            assertEquals("xylophonequartz", tracks.query);
+            // The continuation of "night" must not survive into the new query.
+            assertTrue(TextUtils.isEmpty(tracks.nextPageUrl));
+            assertEquals(View.VISIBLE, tracks.emptyView.getVisibility());
+            // Scrolling the empty list asks for nothing, so it stays empty.
+            tracks.recyclerView.scrollBy(0, 50);
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+            assertEquals(0, tracks.adapter.getItemCount());
+            // Searching again with matches brings rows back and hides the empty view.
+            search.editText.setText("night");
+            search.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            waitFor(() -> tracks.adapter.getItemCount() >= 5 && !tracks.isLoading);
+            assertAllMention(tracks.adapter.videos, "night");
+            assertEquals(View.GONE, tracks.emptyView.getVisibility());
         }
     }
 
@@ -322,7 +359,8 @@
                 + "\"thumbnail\":{\"thumbnails\":[{\"url\":\"//img/solo.jpg\"}]},\"videoCountShortText\":{\"simpleText\":\"3\"},"
                 + "\"longBylineText\":{\"runs\":[{\"text\":\"Me\"}]}}},{\"continuationItemRenderer\":{}}]}}]}};</script>";
         // The empty POST answer is never used here, since type 2 parses in the app.
-        HttpServer server = serve(page, "");
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(page, "", requests);
         try {
             PlaylistSearchFragment lists = launch(0, 2).searchFragment.playlistFragment;
             // Searches directly, without the edit field.
@@ -330,6 +368,9 @@
             waitFor(() -> lists.adapter.getItemCount() == 1);
             assertEquals("https://img/solo.jpg", lists.adapter.items.get(0).image);
             assertEquals(3, lists.adapter.items.get(0).videoCount);
+            // The page was fetched and nothing was posted to the parser service.
+            assertTrue(requests.contains("GET"));
+            assertFalse(requests.contains("POST"));
         } finally {
             // Stopped even on failure; the next Before points music.server back at WebStub.
             server.stop(0);
@@ -354,10 +395,17 @@
         parcel.recycle();
     }
 
-    private static HttpServer serve(String page, String answer) throws IOException {
+    /**
+     * Serves page to GET and answer to POST on loopback and records each request's method in
+     * requests, in arrival order.
+     */
+    private static HttpServer serve(String page, String answer, List<String> requests) throws IOException {
         // Port 0 lets the system choose a free port.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before answering, so a test that has seen the response also sees the
+            // request.
+            requests.add(exchange.getRequestMethod());
             // POST requests get the parser-service answer; any other method gets the page.
             byte[] body = ("POST".equals(exchange.getRequestMethod()) ? answer : page).getBytes(StandardCharsets.UTF_8);
             // The exact byte length is sent as the content length.
@@ -374,7 +422,8 @@
     /**
      * Parser rules: the web page's block may be escaped (read again unescaped); a video with a
      * missing key ends reading but keeps the ones before it; with no continuation nothing more is
-     * loaded; a failed fetch shows "No result".
+     * loaded; a failed fetch shows "No result" and a later successful one replaces it. Type 2 only
+     * fetches the page, type 1 posts to the parser service.
      */
     @Test
     public void parsersKeepWhatWasReadAndStopWithoutContinuation() throws Exception {
@@ -387,7 +436,8 @@
                 + "{\\x22contents\\x22:[" + video + ",{\\x22videoRenderer\\x22:{\\x22videoId\\x22:\\x22v2\\x22}}," + video.replace("v1", "v3") + "]}}]}};</script>";
         // The service answer fails the same way on its second result.
         String answer = "{\"results\":[{\"id\":\"v1\",\"title\":\"Kept\",\"user\":\"Me\",\"image\":\"i\",\"duration\":3},{\"id\":\"v2\"}]}";
-        HttpServer server = serve(page, answer);
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(page, answer, requests);
         int closedPort;
         // A port is bound and released at once, so connecting to it later is refused.
         try (ServerSocket socket = new ServerSocket(0)) {
@@ -395,8 +445,9 @@
         }
         try {
             for (int type = 2; type >= 1; type--) {
-                // Set each round because the previous round left it on the closed port.
+                // Set each round so the round starts at this server whatever the last one left.
                 System.setProperty("music.server", "http://127.0.0.1:" + server.getAddress().getPort());
+                requests.clear();
                 VideoListFragment tracks = launch(0, type).searchFragment.trackFragment;
                 tracks.search("kept");
                 waitFor(() -> tracks.progressBar.getVisibility() == View.GONE && tracks.adapter.getItemCount() == 1);
@@ -404,12 +455,23 @@
                 assertEquals("v1", kept.id);
                 // Type 2 parses "1:02:03" as 3723; type 1 takes the service's 3.
                 assertEquals(type == 2 ? 3723 : 3, kept.duration);
+                // Type 2 fetches and parses the page itself; type 1 posts to the parser service.
+                if (type == 2) {
+                    assertTrue(requests.contains("GET"));
+                    assertFalse(requests.contains("POST"));
+                } else {
+                    assertTrue(requests.contains("POST"));
+                }
                 // Scrolling finds no continuation, so nothing more is requested and one row
                 // remains.
+                int served = requests.size();
                 tracks.recyclerView.scrollBy(0, 50);
+                // Time for a background fetch to reach the server if one were started.
+                Thread.sleep(100);
                 ShadowLooper.idleMainLooper();
                 assertTrue(TextUtils.isEmpty(tracks.nextPageUrl));
                 assertEquals(1, tracks.adapter.getItemCount());
+                assertEquals(served, requests.size());
 
                 // With the server gone the fetch fails, the list is empty and the empty view
                 // shows.
@@ -418,6 +480,14 @@
                 waitFor(() -> tracks.progressBar.getVisibility() == View.GONE);
                 assertEquals(0, tracks.adapter.getItemCount());
                 assertEquals(View.VISIBLE, tracks.emptyView.getVisibility());
+
+                // Pointed back at the server, the same list recovers: the row returns and the
+                // empty view hides.
+                System.setProperty("music.server", "http://127.0.0.1:" + server.getAddress().getPort());
+                tracks.search("kept");
+                waitFor(() -> tracks.progressBar.getVisibility() == View.GONE && tracks.adapter.getItemCount() == 1);
+                assertEquals("v1", tracks.adapter.videos.get(0).id);
+                assertEquals(View.GONE, tracks.emptyView.getVisibility());
             }
         } finally {
             server.stop(0);
